Once a photo has been picked for one of the three slots on the question screen, there is no way to take it back out. Picking again only swaps it for another image. Leaving the activity is the only way to send a question without that photo, and that also throws away the typed title and text. Users need a simple way to empty a filled slot, with a confirmation step so a slip of the finger does not lose a photo. The slot should then look as it did before any pick, and the photo should no longer be uploaded.

Each of the three photo slots is backed by a path field: photp1Path, photp2Path and photp3Path. The field stays unset until onActivityResult receives a successful pick for request code 1001, 1002 or 1003. At that point it stores the compressed copy's path and shows the image through setSrc2Image. getUpload then adds a File entry named photo1, photo2 or photo3 for every path that StringUtils.isEmpty does not reject. Nothing in the activity ever sets a path back to empty. A slot can only move from empty to filled, or from one photo to another.

This is a real gap for users. The field comment already treats the photos as optional, and getUpload is written to skip empty slots. But once a slot is filled, the only way to get back to "no photo" is to close the activity, and that loses the title and content. Take a user who fills slot 2 by mistake and then taps save. Today the map holds title, content and photo2, with no way to drop photo2. After the change, a long press on slot 2 followed by confirmation sets photp2Path back to null. The same save then produces only title and content.

I want the gesture to live on the slot itself. The tap is already taken: onClick sends photo1, photo2 and photo3 to the picker with a fresh random file name. A separate remove button per slot would mean changing the layout. A long press needs nothing beyond the three ImageViews that initView already looks up, so I register one shared View.OnLongClickListener on all three there. How onClick itself is wired up probably lives in the layout or in BBActivity, so I leave it alone.

The listener has to know which slot it is on. I add a small slotOf helper that compares the view id against R.id.photo1, R.id.photo2 and R.id.photo3, the same ids onClick uses. It returns 1, 2 or 3, and 0 for anything else. A pathOf helper returns the matching path field. These two keep the long-press logic free of three copied branches while still using the file's own ids and fields.

The empty-slot case matters. If the slot has no path, the listener returns false. There is nothing to remove, and a dialog that offers to delete nothing would confuse people. With the long press unhandled, the framework probably goes on to deliver a normal click when the finger lifts. So a long press on an empty slot should still open the picker, which is what a user would expect. If the slot is filled, the listener shows the confirmation and returns true, so no picker opens behind the dialog.

The confirmation uses a plain AlertDialog.Builder on context. context is the activity itself, since the result callback already calls context.finish(). It shows a short message with a delete button and a cancel button, in Chinese like the other prompts in the file, such as 请输入标题. Cancel passes a null listener, so the dialog just closes and the slot stays as it was. Only the positive button calls removePhoto for the slot captured in the final parameter.

removePhoto has to undo what a pick did in both places: the path field and the image. The path is easy; setting it to null is the same state as before any pick, and getUpload already handles null paths, because the fields start out unset. For the image I do not know the placeholder resource by name. Guessing a drawable id would be fragile, so in initView I keep whatever drawable each ImageView shows right after findViewById, in photo1Default, photo2Default and photo3Default. removePhoto puts that drawable back with setImageDrawable.

If the placeholder comes from a background rather than the image source, getDrawable probably returns null. setImageDrawable(null) then simply clears the picked image and leaves the background showing, which is still the original look. This only holds if setSrc2Image sets the image content and not the background. That is probably so, given its name, but it still has to be checked. If it loads the image asynchronously, a very late load could land after a removal. That would need a long press and confirmation within the load time, so I accept it.

I deliberately do not delete the compressed file on disk. The comments call it a compressed copy, but I cannot be sure compressImage never hands back the original path. Deleting a user's own gallery photo would be far worse than leaving a small file behind. The task is about what gets uploaded and shown, not about cleaning up storage.

The change leaves several things alone. requsetPhotoCode is untouched, because removal does not go through the picker. onActivityResult keeps its behaviour, and its comment that a cancelled pick keeps the earlier path and image stays true. A removed slot can be filled again by tapping it: the tap still goes through photo with the same request code, and a successful result sets the path again. clectData, loadServer and the request keys are unchanged, so the server sees exactly the format it sees today, just without the removed photo entries.

Two comments become inaccurate and need fixing. The field comment says the paths stay unset until a pick succeeds; it now has to say that removing a photo puts a path back to unset. The onClick comment says a slot's path changes only when a pick succeeds; it has to mention removal by long press as the second way. The getUpload comment, with its example of only slot 2 being filled, stays correct as written.

New imports are needed for AlertDialog, DialogInterface and Drawable, all from the Android platform the file already builds on. The DialogInterface.OnClickListener lives in an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new helpers are private, and nothing public changes. BBProblemListActivity starts the activity with a bare Intent, and the test starts it with an empty Intent. Both keep working as before.

A second example: slots 1 and 3 filled, slot 2 empty. A long press on slot 2 returns false, no dialog appears, and the tap probably opens the picker as before. A long press on slot 3 followed by cancel leaves photp3Path as it was, so getUpload still returns title, content, photo1 and photo3. A long press on slot 3 followed by delete nulls photp3Path and gives back photo3Default. getUpload then returns title, content and photo1.

A test in the existing feedback test should pin down that behaviour. After a slot holds a path, performing a long click on that ImageView and pressing the dialog's positive button should leave getUpload without that photo key, and the ImageView should show its original drawable. Pressing the negative button should keep the key. A long click on an empty slot should return false and show no dialog. The test can probably set the path by driving onActivityResult with a picker result, or by reading the field through the test tooling. Which of these is easier still has to be checked against how the test starts the activity.

@@ -8,7 +8,10 @@
  */
 package com.yy.china.baseball.problemfeedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,15 @@
     private EditText title_edit, content_deit;
     private ImageView photo1_img, photo2_img, photo3_img;
     /**
-     * Paths of the compressed copies for slots 1–3. They stay unset until a pick succeeds, and
-     * getUpload adds only the ones that are not empty.
+     * Paths of the compressed copies for slots 1–3. They stay unset until a pick succeeds, go back
+     * to unset when the user removes the photo with a long press, and getUpload adds only the ones
+     * that are not empty.
      */
     private String photp1Path, photp2Path, photp3Path;
+    /**
+     * What each slot shows before any pick, kept so a removed photo can be put back to it.
+     */
+    private Drawable photo1Default, photo2Default, photo3Default;
     private int _type, reportId;
     private String data;
     private String content;
@@ -67,6 +75,27 @@
         photo2_img = (ImageView) findViewById(R.id.photo2);
         photo3_img = (ImageView) findViewById(R.id.photo3);
 
+        photo1Default = photo1_img.getDrawable();
+        photo2Default = photo2_img.getDrawable();
+        photo3Default = photo3_img.getDrawable();
+
+        // A long press on a filled slot offers to take its photo out of the upload. On an empty
+        // slot it is left unhandled, so the normal tap behaviour still applies.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = slotOf(v);
+                if (slot == 0 || StringUtils.isEmpty(pathOf(slot))) {
+                    return false;
+                }
+                confirmRemovePhoto(slot);
+                return true;
+            }
+        };
+        photo1_img.setOnLongClickListener(removeListener);
+        photo2_img.setOnLongClickListener(removeListener);
+        photo3_img.setOnLongClickListener(removeListener);
+
     }
 
     protected void onStart() {
@@ -124,7 +153,7 @@
 
         } else if (i == R.id.photo1) {
             // A fresh random path is handed to the picker; the slot's path changes only when a
-            // pick succeeds.
+            // pick succeeds or when the photo is removed by a long press.
             photo(BBitmapUtil.getExternalStorageRandomFileName(context, "jpg").getPath(), 1001);
 
 
@@ -169,6 +198,66 @@
     private void photo(String filename, int id) {
         requsetPhotoCode = id;
         selectPhoto(filename, id);
+    }
+
+    private int slotOf(View v) {
+        int i = v.getId();
+        if (i == R.id.photo1) {
+            return 1;
+        } else if (i == R.id.photo2) {
+            return 2;
+        } else if (i == R.id.photo3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private String pathOf(int slot) {
+        switch (slot) {
+            case 1:
+                return photp1Path;
+            case 2:
+                return photp2Path;
+            case 3:
+                return photp3Path;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before emptying a slot; cancelling leaves the slot's path and image as they are.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a slot back to its state before any pick, so getUpload leaves its photo out.
+     */
+    private void removePhoto(int slot) {
+        switch (slot) {
+            case 1:
+                photp1Path = null;
+                photo1_img.setImageDrawable(photo1Default);
+                break;
+            case 2:
+                photp2Path = null;
+                photo2_img.setImageDrawable(photo2Default);
+                break;
+            case 3:
+                photp3Path = null;
+                photo3_img.setImageDrawable(photo3Default);
+                break;
+        }
     }
 
 
